The topic detail screen only ever shows the first page of notes. The view model loads page 1 when the screen opens and again after a note is posted, but nothing in the fragment asks for later pages. On a busy topic, readers scrolling to the bottom of the comment list simply hit the end, and older notes are unreachable.

Reaching the last note should fetch the next page and append it. A page already on its way must not be requested a second time. Requests should stop once a page comes back empty. The divider under the previously last note should reappear once notes follow it. Opening the screen again, or posting a note, should start paging over from page 1.

Today the fragment touches note loading in two places. onCreateView calls viewModel.load(topicId, this), which its comment describes as clearing the notes, setting the page back to 1 and fetching the topic again. onEventMainThread, on a message with what 32000, calls viewModel.reset() and then viewModel.loadNotes(topicId). The comment there says that without reset the fetched page would be appended to the notes already shown, at whatever page the counter had reached. So the view model already keeps a page counter and appends what loadNotes fetches. Probably each loadNotes call fetches the current page and moves the counter on. What is missing is anything that calls loadNotes a second time while the user is reading, so only page 1 ever appears.

The natural trigger already sits in bindNoteItem. It computes whether the bound row is the last one, with holder.getBindingAdapterPosition() equal to adapter.getItemCount() minus 1, in order to hide the divider. Binding the last row means the user has scrolled to the end of what is loaded. I want to use that bind rather than a scroll listener on commentList. The list sits in a layout together with the topic header, the cover image and the image strip, so it may well be nested inside an outer scrolling container. In that case the RecyclerView's own scroll callbacks would probably never fire. A bind-based trigger works whichever view does the scrolling.

The real difficulty is guarding the trigger. The last row can be bound many times: when the user scrolls away and back, after a layout pass, or when the adapter is refreshed. Each loadNotes call probably advances the page counter. Two calls before the first page arrives would therefore fetch two pages and could append them in either order, or skip a page. I also need an end condition, because once the server has no more notes, every bind of the last row would otherwise fire another empty request.

One integer in the fragment, requestedNoteCount, handles both. It holds the number of notes that were listed when the most recent page was requested. A new request is allowed only when the adapter's count differs from it. While a page is on its way, the count equals requestedNoteCount and nothing fires. When the page arrives with notes, the count grows and the next bind of the last row may request again. When a page arrives empty, the count does not move, it stays equal to requestedNoteCount, and paging stops with no extra flag. I considered an observer on viewModel.getNotes() that would clear an in-flight flag when a page lands. That would depend on how and whether the view model posts an empty or failed page, which I would still have to check. The count comparison depends only on what the adapter holds.

I compare with not-equal rather than greater-than because of deletion. onDeleteNoteClick hands off to NoteRemoveCallback, which probably removes the note from the view model's list. After that the count drops below requestedNoteCount. With greater-than, paging would then be blocked until the count climbed back past the old value, which it never would. With not-equal, the next bind of the last row after a deletion is allowed to request again. The cost is narrow. If a note is deleted while a page is still in flight, a second request can slip through. If the list was already exhausted, one extra empty page is fetched, requestedNoteCount catches up, and paging stops again. Both are rare, and both are far better than paging dying after every delete.

The counter has to go back to 0 whenever the list starts over from page 1. The first of those places is onCreateView, right after viewModel.load. The view model is activity-scoped and survives a view recreation, but load clears it anyway. The second is onEventMainThread, between reset and loadNotes. Without that, a stale value could block paging. For example, if 10 notes were requested before a reset and page 1 then comes back with exactly 10 notes, the count equals requestedNoteCount and no second page is ever asked for. Setting it to 0 also treats page 1 as already requested while the list is empty, which is true, since load and loadNotes have just asked for it.

The request itself is posted to commentList rather than run inside the bind. loadNotes may touch LiveData or the loading state synchronously, and changing adapter data from inside onBindViewHolder during a layout pass is a well-known source of RecyclerView errors. Posting moves the call just past the current pass. If the view is destroyed before the runnable runs, the posted action is already queued on the main thread and still runs. The new view's onCreateView reloads from page 1 in any case.

The divider needs a follow-up. The row that was last when the page was requested was bound with its divider GONE. If the adapter only announces the inserted range when the next page lands, that row is never rebound and keeps a missing divider in the middle of the list. I can detect the moment cheaply. The first row of the newly arrived page sits at exactly the position requestedNoteCount, so when a row with that position binds, and the position is above 0, I post adapter.notifyItemChanged(position - 1). The rebind then sees that the row is no longer last and shows the divider. If the adapter already refreshes every row, this is just a redundant rebind. notifyItemChanged comes from RecyclerView.Adapter, which RecyclerAdapter must extend since commentList.setAdapter accepts it.

The order of the two checks in bindNoteItem matters. If the first row of a new page is also its only row, it is both the row at position requestedNoteCount and the last row. The divider refresh must read requestedNoteCount before the load check moves it on to the new count, so the refresh call comes first, and a comment says so.

Here is an example. Say page 1 holds 10 notes. Today, rows 0 to 9 bind, row 9 hides its divider, and nothing else happens. With the change, binding row 9 sees a count of 10, which differs from requestedNoteCount 0. It sets requestedNoteCount to 10 and posts loadNotes. Rebinding row 9 while page 2 is in flight finds 10 equal to 10 and does nothing. Page 2 arrives with 4 notes, so the count is 14. Row 10 binds at position equal to requestedNoteCount and posts a rebind of row 9, which now shows its divider. Row 13 binds as the last row, 14 differs from 10, so requestedNoteCount becomes 14 and page 3 is requested. Page 3 comes back empty, the count stays 14, and every later bind of row 13 finds 14 equal to 14. No further requests are made.

A second example involves a post. After a note is posted the 32000 message arrives. reset clears the list, requestedNoteCount goes to 0, and loadNotes fetches page 1 again. Whatever page 1 returns, its last row's count differs from 0, so paging resumes normally even if page 1 happens to be the same size as the old total.

One limitation I accept is failure. If a page request fails and the view model leaves the list untouched, the count stays equal to requestedNoteCount and paging stops until the screen reloads or a note is posted. That is the same outcome as an exhausted list, and it never leads to a retry storm. A deletion also shifts server-side offsets, so the note just after a page boundary may probably be skipped. Fixing that needs a cursor from the server, not a change in this fragment.

A test should pin down several things. Scrolling to the last row of a full first page causes exactly one further loadNotes call, however many times that row is rebound before the page lands. An empty page stops requests. A 32000 message followed by a first page of the same size as before still pages on. The row above the first note of a new page shows its divider.

@@ -4,8 +4,10 @@
  * activity-scoped ForumTopicDetailViewModel does the loading. onCreateView builds adapters in
  * initViews, then calls viewModel.load with this fragment as the TopicView, which gets setLoading
  * and onTopicLoaded callbacks. The fragment is registered on EventBus from onCreate to onDestroy,
- * and it reloads the notes from page 1 when a message with what 32000 arrives. NoteRemoveCallback
- * finishes a deletion through the static accessors hideLoading and getViewModel.
+ * and it reloads the notes from page 1 when a message with what 32000 arrives. Binding the last
+ * note row asks the view model for the next page of notes, at most once per page, and stops once a
+ * page comes back empty. NoteRemoveCallback finishes a deletion through the static accessors
+ * hideLoading and getViewModel.
  */
 package com.aldenex.medical.patient.health_forum;
 
@@ -57,6 +59,13 @@
      * Comes from the "topicId" argument, which launch stores with putString2.
      */
     public String topicId;
+    /**
+     * How many notes were listed when the most recent page was asked for. Another page is asked
+     * for only once the count of listed notes differs from it, so a page still on its way, or an
+     * empty last page, stops further requests. A deletion changes the count and lets paging go on.
+     * Set back to 0 whenever the notes start over from page 1.
+     */
+    private int requestedNoteCount;
 
     @Override
     public void setLoading(final boolean enabled) {
@@ -101,8 +110,9 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         // Runs on every view creation. It clears the notes, sets page back to 1 and fetches the
-        // topic again.
+        // topic again. Page 1 counts as requested while the list is still empty.
         viewModel.load(topicId, this);
+        requestedNoteCount = 0;
         return binding.getRoot();
     }
 
@@ -116,8 +126,11 @@
     public void onEventMainThread(final Message message) {
         // reset must come before loadNotes. Without it, the fetched page would be appended to the
         // notes already shown, at whatever page the counter had reached.
+        // requestedNoteCount starts over with the list, or a first page of the same size as the
+        // old total would block paging.
         if (message.what == 32000) {
             viewModel.reset();
+            requestedNoteCount = 0;
             viewModel.loadNotes(topicId);
         }
     }
@@ -205,10 +218,14 @@
         final boolean isCurrUserNote = SessionStore.getInstance().getUserXid().equals(note.getCreateUserId());
         final boolean isMasterNote = topic.getTopic().getCreateUserXID().getStringValue().equals(note.getCreateUserId());
         // The divider is hidden only on the last row, where the position equals the item count
-        // minus 1.
+        // minus 1. Reaching that row also asks for the next page of notes.
+        final int position = holder.getBindingAdapterPosition();
         binding.dividerLine.setVisibility(
-            holder.getBindingAdapterPosition() == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE
-        );
+            position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE
+        );
+        // Must run before loadMoreNotesIfNeeded, which moves requestedNoteCount on.
+        refreshPreviousLastNote(adapter, position);
+        loadMoreNotesIfNeeded(adapter, position);
         binding.tagView.setVisibility(isMasterNote ? View.VISIBLE : View.GONE);
         binding.deleteView.setVisibility(isCurrUserNote ? View.VISIBLE : View.GONE);
         // Each bind creates a new nested adapter holding this note's sub-notes, with replies bound
@@ -224,6 +241,33 @@
         binding.getRoot().setOnClickListener(v -> onReplyNoteClick(note, v));
     }
 
+    /**
+     * Asks for the next page of notes when the row at position is the last one and the count of
+     * listed notes has changed since the previous request. With 10 notes listed and
+     * requestedNoteCount 0, binding row 9 asks for a page and sets requestedNoteCount to 10.
+     * Binding row 9 again before that page lands does nothing. The request is posted so that it
+     * runs after the current layout pass rather than from inside a bind.
+     */
+    private void loadMoreNotesIfNeeded(final RecyclerAdapter adapter, final int position) {
+        final int count = adapter.getItemCount();
+        if (position != count - 1 || count == requestedNoteCount) {
+            return;
+        }
+        requestedNoteCount = count;
+        binding.commentList.post(() -> viewModel.loadNotes(topicId));
+    }
+
+    /**
+     * The row that was last when a page was asked for was bound with its divider hidden. The first
+     * row of the following page sits at position requestedNoteCount, so binding it rebinds the row
+     * before it, which then shows its divider.
+     */
+    private void refreshPreviousLastNote(final RecyclerAdapter adapter, final int position) {
+        if (position > 0 && position == requestedNoteCount) {
+            binding.commentList.post(() -> adapter.notifyItemChanged(position - 1));
+        }
+    }
+
     public final void onCommentsClick(final ItemTopicNote note, final ForumTopic topic, final View v) {
         CommentDetailFragment.launch(
             activity,
